Refreshing a whole table through updateAll in MyBaseDao is slow when the list is large. The keyword and video-type lists are replaced this way, and each row currently goes to SQLite as its own separately committed write. The replacement should run as one unit of database work, so a refresh costs a single commit. Results and error handling should stay as they are.

Today updateAll gets the Dao, loads every old row with queryForAll, deletes them with dao.delete, and then calls dao.create once per item in list. Nothing groups these statements. On SQLite with autocommit each of them is its own transaction, so every create pays for a journal write and a sync. This method replaces the keyword list and the video type list wholesale, so it runs on every refresh. The cost grows with the list size and is dominated by commits, not by the SQL. With 200 keywords the present code commits 201 times: one for the delete and 200 for the inserts.

The fix is to run the delete and all the inserts inside dao.callBatchTasks. ORMLite then turns off autocommit on the connection for the duration of the callable, so SQLite commits once at the end. With 200 keywords that means one commit for the whole refresh. An obvious alternative is to replace the per-item loop with a collection insert on the Dao, but whether that overload exists depends on the ORMLite version. It would also still leave the delete in a separate transaction. callBatchTasks is a long-standing part of the Dao interface that this file already depends on, and it covers both steps. I keep the query-then-delete pair as it is rather than switching to a delete builder, because the win here is the commit count and I don't want to change which rows get deleted.

To be used inside the anonymous Callable, the dao local and the list parameter have to be final. Making a parameter final does not change the signature for callers, so the KeyWordManager and VideoTypeInfManager calls compile unchanged and still receive true on success and false on failure. callBatchTasks declares a plain Exception. I therefore keep the existing SQLException catch with LogUtil.e, and I add a second catch for anything else. That second catch wraps the failure in an SQLException before logging, so LogUtil.e is called exactly as elsewhere in the file. The method then still falls through to return false. The Callable import is the only other addition.

The failure path deserves care. If a create throws partway, the exception now leaves the batch first. Whether the earlier inserts and the delete survive depends on how ORMLite ends the batch on this connection, and that still has to be checked. The comment currently says that the old rows are gone and only the earlier items are stored. I reword it so it promises less: the method returns false and the table may hold only part of list. The comment also needs to say that the statements run in one batch. An empty list still deletes everything and inserts nothing, returning true.

A test should fill a table, call updateAll with a fresh list, and assert that queryForAll returns exactly the new items, both for an empty list and for a list of a few hundred rows. A second test should make one insert fail, for example through a duplicate unique value. It should assert that the method returns false and does not throw.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class MyBaseDao<T>{
 
@@ -238,22 +239,31 @@
 	 * @param list
 	 * @return
 	 */
-	public synchronized boolean updateAll(Class<T> clazz, List<T> list) {
+	public synchronized boolean updateAll(Class<T> clazz, final List<T> list) {
 		// Deletes every existing row and then inserts list one item at a time; an empty list
-		// leaves the table empty. If an insert fails partway, the old rows are already gone, only
-		// the earlier items are stored, and the method returns false.
-		MySqliteOpenHelper dbHelp = MyApplication.getDBHelper();
-		try {
-			Dao<T, Long> dao = dbHelp.getDao(clazz);
-			List<T> oldList = dao.queryForAll();
-			dao.delete(oldList);
-
-			for (T po : list) {
-				dao.create(po);
-			}
+		// leaves the table empty. All statements run inside one batch, so SQLite does not commit
+		// after every single insert. If an insert fails partway, the method returns false and
+		// the table may be left with only part of list.
+		MySqliteOpenHelper dbHelp = MyApplication.getDBHelper();
+		try {
+			final Dao<T, Long> dao = dbHelp.getDao(clazz);
+			dao.callBatchTasks(new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					List<T> oldList = dao.queryForAll();
+					dao.delete(oldList);
+
+					for (T po : list) {
+						dao.create(po);
+					}
+					return null;
+				}
+			});
 			return true;
 		} catch (SQLException e) {
 			LogUtil.e(e);
+		} catch (Exception e) {
+			LogUtil.e(new SQLException(e.getMessage()));
 		}
 		return false;
 	}
